Deleting an answer comment only reports success to the caller. When the delete fails, the user sees a toast or nothing at all, and the calling screen is never told. A transport failure, a missing body, an unexpected body code and a failed token refresh after a 410 all look the same to the caller: it never gets a callback. Screens that hide the comment early, or keep a spinner or disabled button until the delete finishes, need to be told so they can recover. Existing callers that only care about success must keep working unchanged.

Today `send` stores the `ResultListener`, context and comment id, enqueues `apiService.deleteAnswerComment`, and handles the result in the callback. Only a body code of 200 reaches the caller, through `onDeleteAnswerComment`. A null body and any code other than 200 or 410 show the `R.string.server_error` toast. `onFailure` shows "Network Offline". A 410 hands the object to `refresh`, and `onRefresh` resends only when it gets 200. Any other refresh code drops the request silently. The file's own comments already point this out: a caller waiting on the listener "gets nothing", and a failed refresh ends with "no toast and no listener call". The caller has no way to react to the unhappy paths.

The obvious fix is a second method on `ResultListener`, but that breaks every class that implements it today. A Java 8 default method would soften the break, but I cannot be sure the project's Android language level allows default interface methods. I would rather not depend on that. Another option is to check whether the result listener also implements a second interface. That works, but it is implicit: a caller could implement the interface by accident and never know it is wired in. I prefer an explicit, optional second listener. It is a separate nested `FailureListener` interface, passed through a new four-argument `send` overload. The existing three-argument `send` keeps its signature and simply delegates with a null failure listener. Current call sites compile and behave exactly as before.

The failure callback takes one int. For an unexpected body code it passes that code, so a caller can tell, say, 403 from 500. For outcomes that have no body code, I add three public constants: `FAILURE_NO_BODY` (-1), `FAILURE_NETWORK` (-2) and `FAILURE_REFRESH` (-3). Negative values keep them apart from the positive codes the server puts in `CommonResult`. If the server ever sent a negative body code, the two ranges would collide. I judge that unlikely, but it is worth keeping in mind.

The toasts stay exactly where they are, with the same texts. The failure listener is called after the toast, and only when one was supplied. A small private `notifyFailure` helper holds the null check so each branch stays one line. For a null body the call goes just before the existing `return`. In the `else` branch it goes after the server error toast with the body's code. In `onFailure` it goes after the "Network Offline" toast with `FAILURE_NETWORK`. The comment there, which says the caller gets nothing, becomes false and has to change.

`onRefresh` needs two changes. The resend on 200 builds a new `DeleteAnswerCommentRequest`. It must now pass `mFailureListener` along, or a failure after a refresh would again go unreported. The non-200 case gets an `else` that reports `FAILURE_REFRESH`. It still shows no toast, because I do not want to change what the user sees. The comment above it now says that only the failure listener hears of it. The header comment at the top also describes which fields are kept for the resend, so it needs the failure listener and the new callback added.

Here is an example with a body code of 500. Today the user sees the server error toast and the caller hears nothing. With a failure listener, the same toast appears and then `onDeleteAnswerCommentFailed(500)` is called. Through the old three-argument `send`, the outcome is exactly today's: toast only. A second example: a 410 followed by a refresh that reports 401. Today nothing at all happens. Afterwards there is still no toast, but the failure listener receives -3.

The success path does not change. A 200 body still calls only `onDeleteAnswerComment`, and the failure listener is never called on that path. That keeps the two callbacks mutually exclusive for a single attempt. The one exception is 410: it produces no callback on this instance, and the outcome is left to the resend or to the refresh failure.

Some behaviour stays as it is. `showLoading` and `hideLoading` keep their positions, so a caller's failure handler runs after the loading indicator is gone. The token is still read fresh on each `send`, so a resend after refresh uses the new token. A server that keeps answering 410 would still loop through refresh and resend, as it does today. That is a separate concern.

A test should pin down several things. With a mocked call returning a null body, the listener gets -1. With a body code of 500, it gets 500. An enqueue failure gives -2. `onRefresh` with a non-200 code gives -3. `onRefresh` with 200 sends a new request that carries the same failure listener. A 200 body calls only `onDeleteAnswerComment`. With a null failure listener, every path runs without an exception.

@@ -2,8 +2,9 @@
  * Calls apiService.deleteAnswerComment with the stored token and a comment id, calling showLoading
  * before enqueue and hideLoading first in each callback. A 200 body code calls
  * onDeleteAnswerComment, 410 passes this object to refresh as its RefreshListener, and any other
- * code or a null body shows a server error toast. The listener, context and id are kept in fields
- * so that onRefresh, when given 200, can send the same id again on a new instance.
+ * code or a null body shows a server error toast. An optional FailureListener also hears of every
+ * outcome that does not delete the comment. The listeners, context and id are kept in fields so
+ * that onRefresh, when given 200, can send the same id again on a new instance.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol;
 
@@ -22,12 +23,30 @@
 
 public class DeleteAnswerCommentRequest extends BaseRequest implements RefreshListener {
     private static final String TAG = DeleteAnswerCommentRequest.class.getSimpleName();
+    /** Passed to FailureListener when the response carries no body. */
+    public static final int FAILURE_NO_BODY = -1;
+    /** Passed to FailureListener when the request never reaches the server. */
+    public static final int FAILURE_NETWORK = -2;
+    /** Passed to FailureListener when the token refresh after a 410 does not succeed. */
+    public static final int FAILURE_REFRESH = -3;
+
     ResultListener mResultListener;
+    FailureListener mFailureListener;
     int mAnswerCommentId;
     private Context mContext;
 
     public void send(final ResultListener resultListener, Context ctx, int answerCommentId) {
+        send(resultListener, null, ctx, answerCommentId);
+    }
+
+    /*
+     * Like send above, but failureListener, when not null, is also told each time the comment
+     * is not deleted, after any toast the user sees.
+     */
+    public void send(final ResultListener resultListener, final FailureListener failureListener,
+                     Context ctx, int answerCommentId) {
         mResultListener = resultListener;
+        mFailureListener = failureListener;
         mAnswerCommentId = answerCommentId;
         mContext = ctx;
 
@@ -46,6 +65,7 @@
                 CommonResult<Object> body = response.body();
                 if (body == null) {
                     Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    notifyFailure(FAILURE_NO_BODY);
                     return;
                 }
                 int code = body.getCode();
@@ -55,30 +75,49 @@
                     refresh(DeleteAnswerCommentRequest.this);
                 } else {
                     Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    notifyFailure(code);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult<Object>> call, Throwable t) {
                 hideLoading();
-                // A transport failure ends with this toast alone; onDeleteAnswerComment is never
-                // called, so a caller waiting on it gets nothing.
+                // A transport failure shows this toast; onDeleteAnswerComment is never called,
+                // so only the failure listener, if any, learns of it.
                 Toast.makeText(mContext, "Network Offline", Toast.LENGTH_SHORT).show();
+                notifyFailure(FAILURE_NETWORK);
             }
         });
     }
 
     @Override
     public void onRefresh(int code) {
-        // Any other code drops the request with no toast and no listener call.
+        // Any other code drops the request with no toast; only the failure listener hears of it.
         if (code == 200) {
-            new DeleteAnswerCommentRequest().send(mResultListener, mContext, mAnswerCommentId);
+            new DeleteAnswerCommentRequest().send(mResultListener, mFailureListener, mContext,
+                    mAnswerCommentId);
+        } else {
+            notifyFailure(FAILURE_REFRESH);
         }
 
+    }
+
+    private void notifyFailure(int code) {
+        if (mFailureListener != null) {
+            mFailureListener.onDeleteAnswerCommentFailed(code);
+        }
     }
 
     public interface ResultListener {
         void onDeleteAnswerComment();
     }
 
+    public interface FailureListener {
+        /**
+         * @param code the code from the response body, or one of FAILURE_NO_BODY,
+         *             FAILURE_NETWORK or FAILURE_REFRESH
+         */
+        void onDeleteAnswerCommentFailed(int code);
+    }
+
 }
